When a text field misbehaves there is nothing to go on: the field writes no log at all. Several paths fail or fall back silently. Typing in a field that has no host ancestor never scrolls it into view. External state quietly replaces what the user typed and moves the cursor to the end. Layout is computed at a made-up width before the view has been measured. A field without state crashes with a bare null pointer. I want debug and warning output for each of these paths, without logging the typed text itself and without changing behaviour.

The field reacts to several situations with no trace. In `onValueChange` it walks up from `getParent()` looking for a `HostView`. If none is found, the `if (parent != null)` branch is skipped and `bringIntoView` is never queued. In the `bringIntoView` lambda, the boolean from `requestRectangleOnScreen(area)` is thrown away, so nobody can tell whether any ancestor actually scrolled. `getLayoutResult` swaps in a width of 10000 whenever `getWidth()` is not positive. A caller measuring text before layout gets line breaks that have nothing to do with the screen. None of these cases leaves a record.

`emit` has a similar gap. When the state's text differs from `field.input.value.text`, the field's value is replaced with a new `EditValue` whose selection is packed at the end of the text. A user's cursor position is lost at that moment, and this is the first thing to check when someone says the caret jumps. `emit` also sets `input.editable` every time without saying so, so a field that stops accepting keys gives no hint why.

I will use `android.util.Log` with a single tag constant on the class. Logcat is what the rest of an Android view would use, and it needs nothing beyond the platform. I considered routing messages through `HostView` or the dispatcher, since both are already involved. That would tie diagnostics to whatever those classes expose and would not cover a field without a host, which is one of the cases I most want to see.

Privacy matters because these are text fields. The messages give text lengths, the rectangle, widths and the editable flag, never the text itself. For the same reason the value-change log records only "length a -> b".

Behaviour must stay the same. In `onValueChange`, a field that never went through `emit` has a null `state`, and `this.state.setValue` throws a NullPointerException. I log an error just before that, saying the field has no state and was probably created outside `emit`. The call still happens, so the same exception is thrown, now with a readable explanation beside it in the log. The missing-host case becomes an `else` branch with a warning. The queueing call itself is unchanged.

In the lambda, a false result from `requestRectangleOnScreen` is only logged at debug level. It is also false when the field is already fully visible, so it is not an error. The message says plainly that no ancestor scrolled and includes `area.toShortString()`. In `getLayoutResult` I read `getWidth()` once into a local and log when it is `<= 0`. The condition `getWidth() > 0 ? getWidth() : 10000` becomes "if width <= 0, use 10000". That is the same rule: a width of 0 still gives 10000 and 320 still gives 320. The only difference is one call instead of two.

Two examples. Suppose `emit` is called with state text "12.5" while the field holds "12". Today the value silently becomes "12.5" with the cursor at 4. With the change it still does, and a debug line reports that state text of length 4 replaced a field value of length 2. Now suppose `getLayoutResult` runs on an unmeasured view. Today it lays out at 10000 with no sign of it. With the change it lays out at 10000 and logs "width 0". A view 480 pixels wide lays out at 480 and logs nothing.

The `editable` log fires only when the flag actually changes. On a freshly created field the first `emit` probably logs once, as it moves from the initial value. After that, recompositions are quiet. For tests, the thing to pin down is that behaviour is unchanged: same stored values, the same 10000 fallback, and the same exception for a stateless field. Log output can be checked where a Robolectric-style log capture is available.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -16,10 +17,13 @@
     public final KeyEventDispatcher dispatcher = new KeyEventDispatcher();
     public final TextFieldKeyInput input;
     public MutableState state;
+    private static final String TAG = "TextFieldView";
     private final NoArgFunction bringIntoView = () -> {
         Rect area = new Rect();
         getDrawingRect(area);
-        requestRectangleOnScreen(area);
+        if (!requestRectangleOnScreen(area)) {
+            Log.d(TAG, "bringIntoView: no ancestor scrolled to show " + area.toShortString());
+        }
         return UnitValue.INSTANCE;
     };
 
@@ -36,9 +40,14 @@
     public static TextFieldView emit(UiComposer composer, MutableState state, boolean editable) {
         TextFieldView field = composer.emitView(TextFieldView.class);
         field.state = state;
+        if (field.input.editable != editable) {
+            Log.d(TAG, "emit: editable " + field.input.editable + " -> " + editable);
+        }
         field.input.editable = editable;
         String text = (String) state.getValue();
         if (!text.equals(field.input.value.text)) {
+            Log.d(TAG, "emit: state text (length " + text.length() + ") replaces field value (length "
+                    + field.input.value.text.length() + "), cursor moved to end");
             field.input.value = new EditValue(text, PackedIntPair.pack(text.length(), text.length()));
             field.setText(text);
         }
@@ -46,9 +55,13 @@
     }
 
     private Object onValueChange(EditValue value) {
+        Log.d(TAG, "onValueChange: text length " + this.input.value.text.length() + " -> " + value.text.length());
         this.input.undoManager.record(this.input.value);
         this.input.value = value;
         setText(value.text);
+        if (this.state == null) {
+            Log.e(TAG, "onValueChange: field has no state; was it created outside emit?");
+        }
         this.state.setValue(value.text);
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof HostView)) {
@@ -56,6 +69,8 @@
         }
         if (parent != null) {
             ((HostView) parent).actionQueue.invoke(this.bringIntoView);
+        } else {
+            Log.w(TAG, "onValueChange: no HostView ancestor, cannot bring field into view");
         }
         return UnitValue.INSTANCE;
     }
@@ -63,6 +78,11 @@
     /** The field's value laid out at the view's width. */
     public TextLayout getLayoutResult() {
         String text = this.input.value.text;
-        return new TextLayout(StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), getWidth() > 0 ? getWidth() : 10000).build());
+        int width = getWidth();
+        if (width <= 0) {
+            Log.d(TAG, "getLayoutResult: view not laid out yet (width " + width + "), using 10000");
+            width = 10000;
+        }
+        return new TextLayout(StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build());
     }
 }
